The placement code works out the same thing several times by hand. The tops of `text`, `last` and `trailing` are each computed as `height` minus some distance. The horizontal centring of `text` sits in the middle of the placement calls and asks for the layout direction twice. `trailingWidth` is really a vertical distance, which only a comment deep in the method explains. Simplify this so the bottom-edge rule and the centring each live in one place and the method reads as a plain sequence of placements. Every position, the placement order and the null check on `trailingWidth` must stay the same.

What `invoke` does is small, but it takes more reading than it should. It places `first` and `second` at 0, 0, then `text`, then `last`, and finally `trailing` when there is a tracker. Between those calls sits a run of locals, `width`, `freeWidth`, `scope`, `layoutDirection`, `measureSource`, `x` and `height`, most of which matter to only one placement. I have to hold all of them in my head to confirm that nothing after the text placement uses anything but `height`.

The real repetition is vertical. The text's top is `height - this.baseline`, the top of `last` is `height - last.getHeight()`, and the top of `trailing` is `height - num.intValue()`. These are one rule with three distances: put the top edge this far above the bottom edge. Because each is spelled out separately, each carries its own comment re-explaining the subtraction, and the trailing one has to add that a value called a width is acting as a vertical distance.

So I want that rule in a private method, `placeAboveBottom`, which takes the placement scope, the placeable, an x and a distance. It does the subtraction from `height` and passes the same 0.0F z value that all three calls pass today. Each call site then says only what differs: `baseline` for the text, its own height for `last`, and `trailingWidth` for the trailing item.

The centring goes into `centeredTextX`. It is the only real calculation here, and it needs the text width, the container width, the insets and the layout direction, none of which the other placements touch. The present lines store the direction in `layoutDirection` for `getLeft` and then call `scope.getLayoutDirection()` again for `getRight`. One formula should use one direction, so the new method reads it once and hands it to both. The two reads happen back to back within a single calculation, so I expect them to agree already, and the result should not move.

I considered going further and routing `first` and `second` through a helper as well. They are two short calls at the origin and have nothing to do with the bottom edge, so a wrapper would only hide the zeros. I also considered merely extracting a function that returns a y value, but then every caller would still repeat the placement call and the z argument around it. Renaming `trailingWidth` to match its use is tempting too, but it is a public field and other code may well read it by that name. A comment on the field is the compatible way to say what it means.

With numbers, take container width 300, text width 200, left inset 10 and right inset 30. Today `freeWidth` is 100 and x is (10 + 100 - 30) / 2, which is 40. With height 56 and baseline 20, the text goes to 40, 36. In the new form `centeredTextX` evaluates the same expression and returns 40, and `placeAboveBottom` receives 20 and computes 56 - 20, so the text again lands at 40, 36.

For the other two, keep height 56. If `last` is 4 high, its y is 52 both before and after. If the tracker's `viewLeft` is 12 and `trailingWidth` is 40, the trailing item goes to 12, 16 in both forms. Text wider than its container deserves a check because integer division truncates toward zero: container 200, text 210, left inset 5 and right inset 0 give (5 - 10) / 2, which is -2. I keep the sum and the division exactly as they are, so that rounding is preserved and I do not introduce a clamp.

Order matters in two respects. `first` and `second` must still be placed before the text, since at equal z they sit underneath it, and those calls stay where they are. In the tracker branch, `left` is read and `checkNotNull(num)` runs before anything is placed for `trailing`, so a tracker with a null `trailingWidth` still throws at the same point, after the other four placements. When the tracker is null, `trailing` and `trailingWidth` are not consulted at all, as now.

The comments have to move with the code. The worked centring example belongs on `centeredTextX`, the note about the vertical meaning of `trailingWidth` belongs on the field, and the opening description should state the shared bottom-edge rule once instead of describing the text and `last` as separate cases. The 56 and 20 example stays at the text placement, where it is still true.

A test should use a recording placement scope, or a small layout whose children report their positions, and pin down the coordinates above: the text at 40, 36, `last` at y 52, and the trailing item at 12, 16. It should use unequal insets so that swapping left and right shows up, and include the overwide text case to hold the truncation. One more case without a tracker should confirm that exactly four items are placed, in the same sequence.

@@ -1,9 +1,9 @@
 /*
  * Placement block for a text-field layout. It puts first and second at the origin, centers text
  * horizontally within the space left by its width and the inset paddings for the current layout
- * direction, and shifts text vertically by baseline from height. last is bottom-aligned. An
- * optional trailing item is placed only when a ViewOffsetTracker is present, using its viewLeft as
- * x.
+ * direction, and measures the tops of text, last and trailing upwards from the bottom edge at
+ * height. last is bottom-aligned. The optional trailing item is placed only when a
+ * ViewOffsetTracker is present, using its viewLeft as x.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     public final Placeable last;
     public final ViewOffsetTracker viewOffsetTracker;
     public final Placeable trailing;
+    // Despite its name, this is used as the vertical distance of trailing's top above the bottom
+    // edge.
     public final Integer trailingWidth;
 
     public TextLayoutPlacer(Placeable first, Placeable second, Placeable text, int containerWidth,
@@ -47,31 +49,35 @@
         this.trailingWidth = trailingWidth;
     }
 
+    // Returns the x that centers text horizontally between the left and right paddings. For
+    // example, width 300 and text 200 leave 100 free; left inset 10 and right inset 30 then give
+    // x = (10 + 100 - 30) / 2 = 40.
+    private int centeredTextX() {
+        // freeWidth is the space not taken by the text.
+        int freeWidth = this.containerWidth - this.text.getWidth();
+        MeasureScope scope = this.layoutInfo;
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        return (this.measureSource.getLeft(scope, layoutDirection) + freeWidth
+                - this.measureSource.getRight(scope, layoutDirection)) / 2;
+    }
+
+    // Places placeable at x with its top the given distance above the bottom edge, which is at
+    // height.
+    private void placeAboveBottom(Placeable.PlacementScope placeableScope, Placeable placeable,
+            int x, int distance) {
+        placeableScope.placeRelative(placeable, x, this.height - distance, 0.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Placeable.PlacementScope placeableScope = (Placeable.PlacementScope) obj;
         // first and second are drawn before text, so in equal z they sit underneath it.
         placeableScope.placeRelative(this.first, 0, 0, 0.0F);
         placeableScope.placeRelative(this.second, 0, 0, 0.0F);
-        Placeable text = this.text;
-        int width = text.getWidth();
-        // freeWidth is the space not taken by the text. For example, width 300 and text 200 give
-        // 100; left inset 10 and right inset 30 then give x = (10 + 100 - 30) / 2 = 40.
-        int freeWidth = this.containerWidth - width;
-        MeasureScope scope = this.layoutInfo;
-        LayoutDirection layoutDirection = scope.getLayoutDirection();
-        WindowInsets measureSource = this.measureSource;
-        // Center the text horizontally between the left and right paddings
-        int x = (measureSource.getLeft(scope, layoutDirection) + freeWidth
-                - measureSource.getRight(scope, scope.getLayoutDirection())) / 2;
-        int height = this.height;
-        // The text's top is at height minus baseline; for example, height 56 and baseline 20 put
-        // it at y 36.
-        placeableScope.placeRelative(text, x, height - this.baseline, 0.0F);
-        Placeable last = this.last;
-        // last's top is height minus its own height, so its bottom edge meets the container's
-        // bottom.
-        placeableScope.placeRelative(last, 0, height - last.getHeight(), 0.0F);
+        // For example, height 56 and baseline 20 put the text's top at y 36.
+        placeAboveBottom(placeableScope, this.text, centeredTextX(), this.baseline);
+        // The distance is last's own height, so its bottom edge meets the container's bottom.
+        placeAboveBottom(placeableScope, this.last, 0, this.last.getHeight());
         ViewOffsetTracker tracker = this.viewOffsetTracker;
         if (tracker != null) {
             int left = tracker.viewLeft;
@@ -79,10 +85,7 @@
             // trailingWidth must be non-null whenever a tracker is supplied; checkNotNull throws
             // otherwise.
             Intrinsics.checkNotNull(num);
-            // trailingWidth is subtracted from height, so it acts as a vertical distance above the
-            // bottom edge here.
-            int y = height - num.intValue();
-            placeableScope.placeRelative(this.trailing, left, y, 0.0F);
+            placeAboveBottom(placeableScope, this.trailing, left, num.intValue());
         }
         return Unit.INSTANCE;
     }
